When the preview map cannot be built, the screen shows only a generic "failed" line, and the actual cause goes to the log. A user tweaking sliders has no idea what went wrong. The screen should also show a short reason for the failure of the current build.

Today `startMap` hands the build to `supplyAsync`, and the `exceptionally` handler logs the throwable. When the token still matches `build`, it sets `failed = true`. The render pass then draws `KEY + "failed"` centred on the map and nothing else. The throwable is thrown away after logging, so the on-screen message is the same whatever broke. That could be a bad profile, a failing generator or something else, and the user cannot tell which without opening the log.

I want to keep the reason next to the flag in a volatile field. It is set in the same guarded branch as `failed`, so a replaced build's failure still leaves no trace on screen. It is cleared in `startMap` next to `failed = false`. The handler receives the exception wrapped by `supplyAsync`, so I take its cause when there is one. I show the cause's message, or its simple class name when the message is null. I prefer this to storing the throwable itself, because the render thread only needs a string. Keeping it a string also means no exception object is held by the screen. The reason is written before `failed` is set, so a frame that sees `failed` true finds the reason either already present or still null. Null just means no second line, which is harmless.

On screen, the reason goes one text row below the existing message as a literal component, in the same muted colour. It sits inside a scissor on the map rectangle, so a long exception text cannot run over the settings panel or the frame. The existing "failed"/"preparing" line, the legend branch and the info bar are unchanged.

Take a build that throws `IllegalArgumentException("continent scale must be positive")` inside the worker. Today the map area reads only the translated failure line. Afterwards, a second line reads "continent scale must be positive". A cause with no message, say a bare `NullPointerException`, shows "NullPointerException". Once a moved slider has stayed still for REBUILD_DELAY, a new build starts, which clears the reason, so "preparing" appears alone again. A test should pin that a stale token sets neither the flag nor the reason.

@@ -121,6 +121,11 @@
      */
     private volatile int build;      // counts started maps, so a replaced build's failure is ignored
     private volatile boolean failed; // set when the current build failed
+    /**
+     * Short description of why the current build failed, shown under the failure message; null
+     * while no build has failed.
+     */
+    private volatile @Nullable String failureReason;
 
     /**
      * Keys carry zoom, mode and zone flag, so textures for other modes or zooms stay here until
@@ -219,6 +224,7 @@
         // The token pins this build's number so its failure handler can check whether it is still
         // the current build.
         final int token = ++build;
+        failureReason = null;
         failed = false;
         // The lambda captures only locals and the target profile, never the screen's mutable
         // fields.
@@ -234,7 +240,12 @@
                     GenesisAtlas.LOGGER.error("Genesis: Atlas could not prepare the world preview", throwable);
                     // A replaced build's failure is dropped: if build 3 fails after rebuild 4 has
                     // started, token 3 is not 4, so failed stays false.
-                    if (token == build) failed = true;
+                    if (token == build) {
+                        // supplyAsync wraps the real error; its own message is the useful one.
+                        Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+                        failureReason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                        failed = true;
+                    }
                     // A null result makes getNow return null, just as while building.
                     return null;
                 });
@@ -592,6 +603,13 @@
         if (map == null && (failed || stale.isEmpty())) {
             Component waiting = Component.translatable(KEY + (failed ? "failed" : "preparing"));
             graphics.centeredText(font, waiting, mapCenterX(), mapCenterY() - 4, MUTED);
+            String reason = failureReason;
+            if (failed && reason != null) {
+                // Clipped to the map so a long exception message cannot spill over the panel.
+                graphics.enableScissor(mapLeft, mapTop, mapRight, mapBottom);
+                graphics.centeredText(font, Component.literal(reason), mapCenterX(), mapCenterY() + 8, MUTED);
+                graphics.disableScissor();
+            }
         } else if (zones && zonesShown != 0) {
             drawLegend(graphics, zonesShown);
         }
